After a token refresh, the AD query repeats itself by calling its own public method, and a marker stored for the whole thread tells the second pass not to refresh again. That rule belongs to a single call, yet it lives in static state shared by every instance on the thread, and sending, parsing and token recovery are tangled in one method. Rework the query so that each call decides its single refresh and resend by itself, with no state outliving or leaking beyond it. Callers must keep getting the same results for every reply, token outcome and failure.

The query treats result codes 6000, 6001 and 6002 as a reason to fetch a new token. If getToken returns 0, the whole request goes out again; any other value replaces resultCode on the element that was already parsed. The repeat is done by calling queryAD again, and since that second pass could meet the same codes and recurse without end, RETRYING is set first and removed in a finally. The second pass sees the marker and hands back its reply as parsed.

This works, but the marker has the wrong scope. "I have already refreshed once" is a fact about one call, while RETRYING is static and per thread, so it applies to any queryAD running on that thread during the repeat, whichever instance it belongs to. A reader also has to connect a field at the top with two dense lines near the bottom to see why the recursion stops. I see no sign that a nested query happens today, so I treat this as a structural weakness and not a failure in normal use.

The cause is that queryAD does two jobs: one exchange with the server, and the decision about what to do with its reply. Only the first needs repeating. So I put the exchange in a private postADRequest, which returns the raw bytes or null, and leave parsing and token handling in queryAD. The second send is then an ordinary call in the success branch, followed by a parse and a return. Nothing loops, so the limit of one refresh comes from the shape of the code and RETRYING has no purpose left.

A smaller option is a private overload with a boolean saying whether this is the repeat. It would get rid of the thread state but keep the recursion and the mixed method, with a flag to follow instead of a marker. I could also have the helper return a parsed element, but then queryAD could not tell an early failure from a real reply except by the resultCode of an empty element. Today an early failure never reaches the token check, and I don't want that to depend on what a new element happens to contain. Bytes or null keeps the two apart.

Take a first reply with resultCode 6001, getToken returning 0, and a second reply with 6001 as well. Today the inner call finds RETRYING set and returns the second element with 6001. With the new lines the second reply is parsed and returned directly, again with 6001, after one refresh. If getToken returns 5 instead, both versions put 5 into the first element and return that, without a second send.

The failure paths need the same care. An empty address, a JSONException and a null from postJsonToServer each log their message and give the caller an empty element today. The helper keeps those messages and returns null, and queryAD turns null into a new ReturnDefaultElement. That has to hold for the resend too: if the second post yields null, the caller gets an empty element today, not the first one with its 6001, so the success branch makes the same choice. A null from parseReturnDefault still reaches the caller as null on either pass.

The resend must also build its request from the start. The current recursion looks up the address and fills the JSON again, and a refresh is pointless if the old token goes out a second time. I therefore keep those lookups inside postADRequest instead of passing in values prepared earlier, and say so in its comment. One side effect is that a subclass overriding queryAD would no longer have the repeat pass through its override; I consider that unlikely, but it is worth a quick check.

Tests should pin down the number of refreshes and sends alongside the result: 6001 then a good reply, 6001 twice, 6001 with a non-zero token result, and 6001 followed by a null post. A code such as 6003 should cause no refresh at all. The collaborators are reached through static calls, so such tests probably need a mocking tool that handles statics. The comment on queryAD moves with the method and gains a sentence on the single refresh, while the existing comment above the code check remains true.

@@ -13,21 +13,17 @@
 
     private static final String TAG = "XMediaADImp";
 
-    // Set on this thread while a request repeats itself after a token refresh, so the repeat
-    // returns its reply as parsed instead of refreshing again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
-
     /**
-     * Every early failure returns the fresh, empty element; only a null from RequestHelper.parseReturnDefault reaches the
-     * caller as null.
+     * Builds and posts one AD request. The address, mac and user token are read again on every call, so a request
+     * sent after a token refresh carries the new token.
+     *
+     * @return the raw reply, or null after a failure, which is already logged
      */
-    public ReturnDefaultElement queryAD(String type) {
-        ReturnDefaultElement mRet = new ReturnDefaultElement();
-
+    private byte[] postADRequest(String type) {
         String address = XMediaApiUtil.getADAPIAddress();
         if (TextUtils.isEmpty(address)) {
             APILogUtil.e(TAG, "getADAPIAddress fail");
-            return mRet;
+            return null;
         }
 
         JSONObject object = new JSONObject();
@@ -36,7 +32,7 @@
             object.put("type", type);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:" + e);
-            return mRet;
+            return null;
         }
 
         String cont = object.toString();
@@ -45,10 +41,22 @@
         byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
         if (null == data) {
             APILogUtil.e(TAG, "get AD result fail.");
-            return mRet;
+        }
+        return data;
+    }
+
+    /**
+     * Every early failure returns a fresh, empty element; only a null from RequestHelper.parseReturnDefault reaches the
+     * caller as null. The token is refreshed at most once per call: the reply to the repeated request is returned as
+     * parsed, whatever its resultCode.
+     */
+    public ReturnDefaultElement queryAD(String type) {
+        byte[] data = postADRequest(type);
+        if (null == data) {
+            return new ReturnDefaultElement();
         }
 
-        mRet = RequestHelper.parseReturnDefault(data);
+        ReturnDefaultElement mRet = RequestHelper.parseReturnDefault(data);
 
         if (mRet == null) {
             return mRet;
@@ -57,10 +65,10 @@
         // On these codes a new token is fetched: 0 resends the whole request, and any other value
         // replaces the server's resultCode.
         if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
             int result = APITokenUtils.getInstance().getToken();
             if (result == 0) {
-                try { RETRYING.set(Boolean.TRUE); return queryAD(type); } finally { RETRYING.remove(); }
+                data = postADRequest(type);
+                return null == data ? new ReturnDefaultElement() : RequestHelper.parseReturnDefault(data);
             }
             mRet.resultCode = result;
         }
